Writing a line cap can fail partway through, for example when the value is not a line cap, and the stream then already claims a value is present. Anything read from that point is misaligned. A cap that cannot be read should leave the output untouched.

At present write puts the presence flag into the stream as its very first action, and only then casts the value to CustomLineCap, looks up the GraphicsPath serializer and asks the cap for its properties. The getters are also interleaved with the output: stroke join, base cap, base inset and width scale are fetched only after both paths have gone out. If any of these steps throws, the stream keeps a true flag followed by nothing, or by only part of the cap. If a caller catches the exception and carries on with the same writer, which I still have to check, the next hasValue() consumes that flag and read takes unrelated bytes for paths and numbers.

The cause is purely the order of work, so I settle everything that depends on the cap first and write afterwards. Buffering into a temporary writer and copying it over would also cover failures inside the path serializer, but it needs a second DataWriter and a way to splice its contents, which is a lot of machinery here. Moving only the cast would fix the wrong-type case but leave the interleaved getters as they are. Holding the six values in locals covers both, and a failure while the paths themselves are being written stays outside this change.

Take the string "flat" as the value. Today true is written and then the cast throws ClassCastException; afterwards the same exception is thrown with nothing written. Null gives a single false both before and after. The serializer is registered for CustomLineCap, so a wrong type is probably rare, but a getter that throws on an unusable cap would leave the same kind of damage.

The stored layout must not move: flag, fill path, stroke path, stroke join, base cap, base inset, width scale. I keep the locals as int and float so they go out as the types the reader expects. A test should pin that a valid cap produces the same bytes as before, that null yields only the false flag, and that a value of the wrong type throws while the writer has received nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a CustomLineCap as a presence flag, its fill and stroke paths through the factory
  * serializer for GraphicsPath, then stroke join, base cap, base inset and width scale. It reads
- * them back in the same order. A null cap is stored as a false flag only.
+ * them back in the same order. A null cap is stored as a false flag only. All values are taken
+ * from the cap before the flag is written, so a cap that cannot be read adds nothing to the stream.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization2;
 
@@ -22,18 +23,27 @@
     public final void write(Object value, DataWriter writer) {
         // This leading boolean is what reader.hasValue() consumes in read; it is written even for
         // null so the reader stays in step with the stream.
-        writer.write(value != null);
         if (value == null) {
+            writer.write(false);
             return;
         }
+        // The cast and the getters come before the true flag, so that a failure in them does not
+        // leave a flag in the stream without the values read expects after it.
         CustomLineCap lineCap = (CustomLineCap) value;
         ObjectSerializer serializer = SerializerFactory.getSerializer(TypeHelper.getType(GraphicsPath.class));
-        serializer.write(lineCap.getFillPath(), writer);
-        serializer.write(lineCap.getStrokePath(), writer);
-        writer.write(lineCap.getStrokeJoin());
-        writer.write(lineCap.getBaseCap());
-        writer.write(lineCap.getBaseInset());
-        writer.write(lineCap.getWidthScale());
+        Object fillPath = lineCap.getFillPath();
+        Object strokePath = lineCap.getStrokePath();
+        int strokeJoin = lineCap.getStrokeJoin();
+        int baseCap = lineCap.getBaseCap();
+        float baseInset = lineCap.getBaseInset();
+        float widthScale = lineCap.getWidthScale();
+        writer.write(true);
+        serializer.write(fillPath, writer);
+        serializer.write(strokePath, writer);
+        writer.write(strokeJoin);
+        writer.write(baseCap);
+        writer.write(baseInset);
+        writer.write(widthScale);
     }
 
     @Override
